Setting a bird song as ringtone, notification or alarm sound fails on Android 10 and later. The service writes its copy as a plain file into the public Ringtones, Notifications or Alarms folder and registers it by file path. With scoped storage, apps can no longer write there as files, so the user only gets the ERROR broadcast. The feature should work on current devices as it does on older ones: the copy lands in the matching shared folder, shows up as a sound of that kind, and becomes the default. Older devices should behave exactly as today.

Today `onHandleIntent` calls `copyOut`. That resolves `Environment.getExternalStoragePublicDirectory` for the folder matching the type, creates it, and streams the track into a `FileOutputStream` named after the last segment of `item.url`. The service then fills `ContentValues` with that absolute path in `MediaColumns.DATA`, picks the table from `getContentUriForPath(path)`, deletes any earlier row for the same path and inserts the new row. The resulting uri goes to `RingtoneManager.setActualDefaultRingtoneUri`.

Every step of that assumes direct file access to shared storage. From Android 10 (API 29) scoped storage applies, and an app that has not opted into legacy storage cannot create files in the public Ringtones, Notifications or Alarms directories. The `FileOutputStream` constructor throws, and since that is an `IOException` the catch block only prints it. The broadcast then carries `PREFIX + "ERROR"`. The `DATA` column is also deprecated from that release, so even a file that did exist would be the wrong key to register it by.

On API 29 and later, the fix is to let MediaStore own the file. I insert the row first into `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`, with `DISPLAY_NAME` set to the track's file name and `RELATIVE_PATH` set to the type's directory plus a slash. I mark it `IS_PENDING` = 1 so other apps do not see a half-written sound. Then I write the bytes through `getContentResolver().openOutputStream(uri)` and clear `IS_PENDING` with an `update`. The uri returned by the insert is the same kind of uri the old path produced, so the `setActualDefaultRingtoneUri` call and the RINGTONE_SET broadcast stay unchanged.

One alternative is to keep the file approach and rely on legacy storage in the manifest. That only postpones the problem, because the flag stops working at the next platform level, and it is not this file's business anyway. Another is to write into app-specific external storage and register that file. But MediaStore will not index app-private directories as shared ringtones, and the copy would vanish on uninstall while still being the system default. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keep the existing file-based route, nearly verbatim, for older releases. There the public directory works and the `DATA` column is what the provider expects.

To share code between the two routes I split `copyOut` into smaller pieces. `directoryFor(type)` maps the type to `DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS` or `DIRECTORY_RINGTONES` with the same conditions as now. `openTrack` opens the asset under the playlist folder or the file URL, also with the same conditions. `copy` is the existing 8192-byte buffer loop, and it closes the output stream. `copyOut` keeps its job for the old route, but it now receives the file name instead of computing it. The name is computed once in `onHandleIntent`, because both routes need it.

The common values (TITLE, MIME_TYPE and the three IS_ flags) are built once in `onHandleIntent`. The MIME type used to be derived from the absolute path through `getFileExtensionFromUrl`. Now it comes from the bare file name. Both strings end with the same final segment, and that method only looks at the part after the last slash, so the result is identical. The legacy helper adds `DATA` and performs the same delete-then-insert as today. The scoped helper adds `DISPLAY_NAME`, `RELATIVE_PATH` and `IS_PENDING`.

Edge cases on the new route start with the earlier copy. The old code deletes the previous row by path so the store holds one entry per file. I mirror that by deleting rows that match both `DISPLAY_NAME` and `RELATIVE_PATH` before inserting. Without it, MediaStore would create "name (1).mp3" and so on each time the user picks the same track again. Under scoped storage that delete probably only reaches rows this app owns, so a copy left by an earlier installation may still cause a numbered duplicate. That is acceptable and no worse than failing.

If opening or copying the track fails after the insert, the pending row must not linger as a broken, empty sound. So I delete the uri and rethrow the `IOException` or `RuntimeException` into the existing catch, which still reports ERROR. `openOutputStream` may return null, which I turn into an `IOException`. The input stream is opened before the output stream and closed in a `finally` either way. The old route keeps its ordering: input opened first, file output closed inside the copy, input closed last.

Take an example with `RINGTONE_TYPE` = `TYPE_NOTIFICATION`, `AUDIO_FOLDER` "europe" and an asset item whose url is "robin.mp3", on an Android 10 device. Today `copyOut` targets the public Notifications directory plus "robin.mp3", the `FileOutputStream` is refused, and the service broadcasts ERROR. With the new lines the service inserts a row named "robin.mp3" under "Notifications/", flagged as notification and not as ringtone or alarm. It streams the asset "europe/robin.mp3" into it, clears the pending flag, sets it as the default notification sound and broadcasts RINGTONE_SET. With the same intent on Android 9, both old and new code write the public file, register it by `DATA` and broadcast RINGTONE_SET.

Callers keep building their intents with the same extras and listen for the same two broadcasts, so nothing outside this class has to change. The class comment must now say that on Android 10 and later the copy is written through its MediaStore entry. A test should check several things on API 29 and above. The inserted row should carry the right relative path and flags and end with `IS_PENDING` 0. Picking the same track twice should leave a single row. A missing asset should leave no row behind and produce ERROR. On a pre-29 target, the existing file path and `DATA` value should be unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
@@ -20,7 +21,8 @@
  * Sets a playlist's track as the ringtone, notification sound or alarm sound (extra RINGTONE_TYPE,
  * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM): it copies the track out to
  * the shared storage folder of that type, adds the copy to the MediaStore and makes it the type's
- * default sound. It broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * default sound. From Android 10 on the copy is written through its MediaStore entry, as those
+ * folders can no longer be written as files. It broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.melvitec.birdsong.international.SetRingtoneService.";
@@ -36,20 +38,17 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         String result = "ERROR";
         try {
-            File file = copyOut(item, folder, type);
-            String path = file.getAbsolutePath();
+            String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path)));
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-            // an earlier copy's entry goes first: the store holds one entry per file
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri uri = getContentResolver().insert(table, values);
+            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? insertScoped(item, folder, type, name, values)
+                    : insertLegacy(item, folder, type, name, values);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result = "RINGTONE_SET";
@@ -61,29 +60,94 @@
         sendBroadcast(new Intent(PREFIX + result).setPackage(getPackageName()));
     }
 
-    /** Copies the track (an asset under the playlist's folder, or a file URL) to the type's folder. */
-    private File copyOut(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
+    /** Before Android 10: writes the copy as a plain file and registers it by its path. */
+    private Uri insertLegacy(AudioItem item, String folder, int type, String name, ContentValues values)
+            throws IOException {
+        File file = copyOut(item, folder, type, name);
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+        // an earlier copy's entry goes first: the store holds one entry per file
+        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+        return getContentResolver().insert(table, values);
+    }
+
+    /**
+     * From Android 10 on: creates the entry first (pending, under the type's folder) and writes the
+     * track through it, as the shared folders can no longer be written as files.
+     */
+    private Uri insertScoped(AudioItem item, String folder, int type, String name, ContentValues values)
+            throws IOException {
+        String relativePath = directoryFor(type) + "/";
+        Uri table = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        // an earlier copy's entry goes first, as with the plain files
+        getContentResolver().delete(table, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{name, relativePath});
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(table, values);
+        if (uri == null) {
+            return null;
+        }
+        try {
+            InputStream in = openTrack(item, folder);
+            try {
+                OutputStream out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copy(in, out);
+            } finally {
+                in.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // a half-written entry would show up as a broken sound
+            getContentResolver().delete(uri, null, null);
+            throw e;
+        }
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, done, null, null);
+        return uri;
+    }
+
+    /** Before Android 10: copies the track to the type's shared folder as a plain file. */
+    private File copyOut(AudioItem item, String folder, int type, String name) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directoryFor(type));
         dir.mkdirs();
-        File file = new File(dir, item.url.substring(item.url.lastIndexOf('/') + 1));
-        InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url)
-                : new URL(item.url).openStream();
+        File file = new File(dir, name);
+        InputStream in = openTrack(item, folder);
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                out.close();
-            }
+            copy(in, new FileOutputStream(file));
         } finally {
             in.close();
         }
         return file;
     }
+
+    /** The shared storage folder for the ringtone type. */
+    private static String directoryFor(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    }
+
+    /** Opens the track: an asset under the playlist's folder, or a file URL. */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
+        return item.isAsset()
+                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.url : item.url)
+                : new URL(item.url).openStream();
+    }
+
+    /** Writes all of in to out, then closes out. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
